CallbackRunner can return the on/off toggle of a PauseInteractionsPage to its clickable, non-loading state, but it has no action for the opposite step. Add kind 8, which shows the toggle as loading and blocks taps, so both halves can be scheduled the same way.

The runner picks a deferred action by its integer kind and casts the shared target to the type that action expects. For a PauseInteractionsPage, the only action is kind 7, which runs resetPauseButton and brings the toggle back to a clickable, non-loading state. That is the closing half of an operation. Nothing here puts the toggle into the loading state, so code that wants to defer that step probably has to reach into the page itself, and a toggle left clickable meanwhile can be tapped again.

I add the opposite action as its own kind. Giving kind 7 a boolean would need another constructor argument that means nothing to the other kinds, and the runner already works with one number and one target. The new handler reads onOffButton as an ActionButton2 to set loading, then as a View to set clickable. It null-checks each read, so a page without the button is left alone. I set clickable last so that the blocked state is the final word, in case setLoading touches it too.

Take new CallbackRunner(page, 8) with a page that has its button. Today run() matches no case, falls to default and returns, leaving the toggle as it was. Afterwards the same call gives setLoading(true) and setClickable(false). With kind 7 the result is the same before and after. With kind 9 run() still does nothing. The callers I know of that build this class pass kinds 1 and 2, and the constructor does not change, so they are unaffected.

Two comments would become false and have to move along: the class description, which counts eight actions and mentions only the return to the idle state, and the remark in run() that kinds outside 0 to 7 do nothing. A test should pin down that kind 8 leaves the button loading and not clickable, that a following kind 7 on the same page undoes both, and that kind 8 on a page with a null onOffButton finishes without an exception.

@@ -1,7 +1,7 @@
 /*
- * Runs one of eight deferred actions chosen by kind, each casting the shared target to the type it
+ * Runs one of nine deferred actions chosen by kind, each casting the shared target to the type it
  * expects. Most are thin calls: completing a CompletionSink, invoking a Function0, reporting
- * success to a Payl, or returning a PauseInteractionsPage toggle to a clickable, non-loading
+ * success to a Payl, or moving a PauseInteractionsPage toggle into or out of its loading
  * state. The heavier handlers deserialize JSON through GsonHolder3. One binds a SlashCell's typed
  * data and extra values, another fills a PoiSlashComposeBase's bizModel, and one reports entry to
  * a POI detail page. Parsing exceptions are caught inside the handlers and never reach the caller
@@ -182,9 +182,23 @@
         }
     }
 
+    public static final void showPauseButtonLoading(CallbackRunner self) {
+        // Counterpart of resetPauseButton: the toggle shows as loading and ignores taps until it
+        // is reset. A page without the button is left untouched here as well.
+        PauseInteractionsPage page = (PauseInteractionsPage) self.target;
+        ActionButton2 loadingButton = page.onOffButton;
+        if (loadingButton != null) {
+            loadingButton.setLoading(true);
+        }
+        View onOffView = page.onOffButton;
+        if (onOffView != null) {
+            onOffView.setClickable(false);
+        }
+    }
+
     @Override
     public final void run() {
-        // Each kind must be paired with a target of the matching type; kinds outside 0 to 7 do
+        // Each kind must be paired with a target of the matching type; kinds outside 0 to 8 do
         // nothing.
         switch (this.kind) {
             case 0:
@@ -211,6 +225,9 @@
             case 7:
                 resetPauseButton(this);
                 return;
+            case 8:
+                showPauseButtonLoading(this);
+                return;
             default:
                 return;
         }
